The library's photo albums and unexpected events screens can only be reached by tapping an item in the options dialog. A button or shortcut that already knows which screen it wants should be able to go straight there from any context the dialog accepts. The dialog itself should keep working as it does now.

Each dialog item holds its own call to `show`, with the `BaseActivity.from(context) as AppCompatActivity` cast and the screen constant written inside the click lambda. Nothing outside the dialog can reuse that code. A caller that wants only the unexpected events screen has to send the user through a choice they have already made, or repeat the cast and the constant itself, including the knowledge that the cast throws when no suitable activity is found.

I'm giving each destination its own extension on `InternalSocialMediaUI`, `openPhotoAlbums` and `openUnexpectedEvents`, and letting the dialog items call them. One function with a screen parameter would also work, but it adds little over `show`, and callers would still have to know the library's constants. Two named functions match the two items the dialog offers. The cast is the same for both, so it moves to a small private helper, along with the comment about when it throws. Using expression bodies means each lambda still ends in the result of `show`, so the dialog items get the same value as before.

Tapping the item labelled `my_one_hundred_euro_picture` calls `show` with the resolved activity and `PhotoAlbumsScreen` today, and it does the same through `openPhotoAlbums`. A shortcut that calls `openUnexpectedEvents(context)` reaches `show` with `UnexpectedEventsScreen` and no dialog in between, which has no ready-made entry point now. If the context doesn't resolve to an `AppCompatActivity`, the cast still throws, whether the call comes from the dialog or directly. I'm keeping that, because silently doing nothing would hide a wiring mistake.

The new entry points don't check whether the library is configured, and neither do the click lambdas today. `initializeAndConfigure` returns early when nobody is logged in or a hard reset is pending, so a shortcut probably belongs only on screens shown after login. A test should pin down that each function passes its own screen constant, and that each dialog item opens the same screen as before.

@@ -46,17 +46,28 @@
         DialogListItem(
             context.getString(R.string.my_one_hundred_euro_picture)
         ) {
-            // BaseActivity.from must resolve the context to an AppCompatActivity, or this cast
-            // throws.
-            show(BaseActivity.from(context) as AppCompatActivity, InternalSocialMediaUI.DefaultScreen.PhotoAlbumsScreen)
+            openPhotoAlbums(context)
         },
         DialogListItem(
             context.getString(R.string.i_want_to_save_lives)
         ) {
-            show(BaseActivity.from(context) as AppCompatActivity, InternalSocialMediaUI.DefaultScreen.UnexpectedEventsScreen)
+            openUnexpectedEvents(context)
         }
     ))
 }
+
+/** Opens the library directly on the photo albums, without the options dialog. */
+fun InternalSocialMediaUI.openPhotoAlbums(context: Context) =
+    show(hostActivityOf(context), InternalSocialMediaUI.DefaultScreen.PhotoAlbumsScreen)
+
+/** Opens the library directly on the unexpected events, without the options dialog. */
+fun InternalSocialMediaUI.openUnexpectedEvents(context: Context) =
+    show(hostActivityOf(context), InternalSocialMediaUI.DefaultScreen.UnexpectedEventsScreen)
+
+/**
+ * BaseActivity.from must resolve the context to an AppCompatActivity, or this cast throws.
+ */
+private fun hostActivityOf(context: Context) = BaseActivity.from(context) as AppCompatActivity
 
 fun InternalSocialMediaUI.initializeAndConfigure(app: App) {
     // Either guard returns silently and leaves the library unconfigured.
